Let the equalizer node be switched out of the signal path while it stays connected. Today every buffer that reaches the node goes through the equalizer, so comparing equalized with plain sound, or turning the effect off for a while, means rebuilding the chain or flattening the settings. Callers should be able to turn the effect off and on during playback and ask which state it is in. While it is off, audio passes unaltered. When it comes back on after audio has passed it by, nothing remembered from before may leak into the sound. Nodes start with the effect on, as now.

The node has one path for audio. In processBuffer it works out a length, takes the lock and hands the buffer to equalizer.process, and whatever count comes back decides the result. No condition stands in front of that call, so a connected node always applies the effect. Someone who wants to hear the plain signal has to act somewhere outside the node.

The equalizer field is public, so a caller could try to neutralise the effect through the engine's own settings. That means saving the current settings, writing flat ones and restoring them later, and even flat settings still run the samples through the DSP. Whether the engine has a switch of its own is something I would still check. A switch on the node is useful either way, because the node holds the lock and knows where one buffer ends and the next begins.

The other route is to leave the node out of the chain. The playback chains build it with nothing but a name, and taking it out in the middle of a stream would probably mean reconnecting the pins on either side. That is a lot of disturbance for an on/off control, so I prefer a node that stays connected and lets audio through.

The work is done in place, which makes passing through cheap. If the equalizer does not touch the buffer, the buffer already holds the right output and nothing needs copying. What remains is to give the rest of processBuffer a count that fits. The count of valid bytes after a bypass is simply the count that came in, so I return len where the equalizer's result would have been.

Take a frame with 4096 filled bytes. Under the present lines len is 4096, equalizer.process(buffer, 4096) rewrites the samples, and if it returns 4096 the frame gets setSpeed(4096) and the result is StatusCode2.SUCCESS. With the effect off, len is still 4096, the samples are left alone, n becomes 4096, and the same setSpeed(4096) and the same StatusCode2.SUCCESS follow. Whatever sits after this node sees an ordinary full buffer.

Now take a throttled call, where len is -1. At present the equalizer gets -1, and if it returns zero or less the method answers StageStatus.success without recording a size. With the effect off, n is -1, so the same branch answers StageStatus.success. A bypassed node has nothing of its own to hand over, so this is the honest reply, and it needs no special case. An empty frame with a length of 0 ends up in that branch too.

The harder question is what happens when the effect returns. An equalizer is normally built on filters that remember recent samples, and flushPin already treats it as having state worth clearing. If ten buffers go past it and it then resumes, its memory belongs to audio from ten buffers ago. That memory would colour the first samples after the switch, so it has to be cleared before the next process call.

I could flush inside the setter, but I see two drawbacks. The setter may be called before the node is connected, and I do not know that the engine accepts a flush before init. Also, someone who flips the switch off and on again between two buffers has skipped no audio, and a flush there would break a continuous signal for no reason. So the setter only records the wish.

Instead I keep a second flag, historyStale, which is set only when a bypassed buffer with a positive length goes past. The next call that does use the equalizer flushes first if the flag is set, then clears it. A quick off and on therefore changes nothing, and a real gap costs exactly one flush. The flush runs at the point where the equalizer is about to be used anyway, so it falls inside normal processing.

flushPin needs a small matching change. It clears the equalizer, so any earlier gap no longer matters and historyStale can be reset there. Without that, the first buffer after a flush would trigger a second, pointless one. The flush itself still happens with the effect off, which keeps the meaning of flushing the node as it is. The on/off choice is deliberately not touched by a flush, because a seek should not turn an effect back on.

Both flags are read and written only under the existing lock. The switch will probably be thrown from a control thread while another thread processes audio, and the lock makes the change land between buffers and never inside one. The price is that the setter may wait for one process call to finish, which is acceptable for a user action. A volatile field would avoid the wait, but it would not keep the two flags consistent with each other.

In finishConnect I keep initialising the equalizer whatever the state of the switch. It is tempting to skip init for a bypassed node, but the effect could then be turned on mid-stream against an engine that never learned the format. A failed init therefore still fails the connection, even with the effect off. I state that in the comment there, since it is the sort of thing a later reader might try to optimise.

There is one limit I accept. The switch is a hard cut at a buffer boundary, so a strong equalizer setting may produce a small step in the waveform. Blending the two signals over a buffer would soften it, but it needs a second copy of the audio and an assumption that the equalizer's output lines up with its input, which I cannot take for granted. If the engine does hold back samples, those held when the effect goes off are dropped once audio has passed by, because replaying them later would put them in the wrong place.

Tests should pin down that a new node reports the effect as on, that a bypassed buffer of 4096 bytes keeps its contents and recorded size and yields StatusCode2.SUCCESS, and that a throttled call with the effect off yields StageStatus.success. They should also check that the first buffer after a real gap matches what a freshly flushed equalizer gives, while an off and on with no buffer in between matches uninterrupted processing. A last case should flush the node while it is bypassed and find it still bypassed.

@@ -1,8 +1,10 @@
 /*
  * Applies an equalizer to PCM float audio in place, as a ring-buffer stage. The input pin accepts
  * only float PCM and initialises the equalizer with the connected format. processBuffer passes
- * each buffer and its filled length to the equalizer and records how many bytes came back. A lock
- * shared by processBuffer and flushPin keeps a flush from overlapping a process call.
+ * each buffer and its filled length to the equalizer and records how many bytes came back. While
+ * the equalizer is bypassed, buffers go through untouched at their filled length. A lock shared by
+ * processBuffer, flushPin and the bypass switch keeps a flush or a switch from overlapping a
+ * process call.
  */
 package app.audio;
 
@@ -25,6 +27,10 @@
  *
  * <p>Flushing the node also flushes the internal EQ state.</p>
  *
+ * <p>The equalizer can be switched out of the signal path while the node stays
+ * connected, see {@link #setEqualizerBypassed(boolean)}. Flushing or reconnecting
+ * the node does not change that choice.</p>
+ *
  * @see AudioEqualizer
  */
 public final class EqualizerNode extends RingBufferStage {
@@ -32,6 +38,15 @@
     public final AudioEqualizer equalizer = new AudioEqualizer();
     public final Object lock = new Object();
 
+    /** Whether buffers go past the equalizer untouched. Guarded by {@link #lock}. */
+    private boolean equalizerBypassed;
+
+    /**
+     * Whether audio has gone past the equalizer since it last ran or was flushed, so that its
+     * internal state no longer belongs to the audio that comes next. Guarded by {@link #lock}.
+     */
+    private boolean historyStale;
+
     /**
      * Constructs an equalizer node with the given name.
      *
@@ -41,6 +56,34 @@
         super(name, FilterNode.Direction.UP_STREAM);
     }
 
+    /**
+     * Switches the equalizer out of the signal path, or back into it.
+     *
+     * <p>May be called from any thread, before or after the node is connected. The change
+     * applies from the next buffer on; a buffer already being processed is finished first.
+     * While bypassed, audio passes through unaltered. If audio has passed the equalizer by,
+     * its internal state is flushed before it is used again.</p>
+     *
+     * @param bypassed {@code true} to pass audio through unaltered, {@code false} to equalize it.
+     */
+    public final void setEqualizerBypassed(boolean bypassed) {
+        synchronized (lock) {
+            // No flush here: the next processed buffer decides whether one is needed.
+            equalizerBypassed = bypassed;
+        }
+    }
+
+    /**
+     * Tells whether the equalizer is switched out of the signal path.
+     *
+     * @return {@code true} if audio passes through unaltered; {@code false} by default.
+     */
+    public final boolean isEqualizerBypassed() {
+        synchronized (lock) {
+            return equalizerBypassed;
+        }
+    }
+
     @Override
     public final boolean requiresBuffering() {
         return false;
@@ -60,6 +103,8 @@
     public final boolean flushPin(int mode) {
         synchronized (lock) {
             equalizer.flush();
+            // The state is clean now, whatever went past the equalizer before.
+            historyStale = false;
         }
         return super.flushPin(mode);
     }
@@ -76,16 +121,41 @@
         int len = throttle ? -1 : frame.getOffset();
         int n;
         synchronized (lock) {
-            n = equalizer.process(buffer, len);
+            n = equalizeOrPass(buffer, len);
         }
         // A result of zero or less is reported as StageStatus.success without changing the
         // recorded size, so a negative count from the equalizer is not turned into an error here.
+        // A throttled call to a bypassed equalizer ends here too, as there is nothing to hand over.
         if (n <= 0) {
             return StageStatus.success;
         }
-        // The count returned by the equalizer becomes the frame's recorded byte size.
+        // The count returned by the equalizer, or the unchanged length if it is bypassed, becomes
+        // the frame's recorded byte size.
         frame.setSpeed(n);
         return StatusCode2.SUCCESS;
+    }
+
+    /**
+     * Runs a buffer through the equalizer, or past it while bypassed. The caller must hold
+     * {@link #lock}.
+     *
+     * @param buffer the audio, changed in place unless the equalizer is bypassed.
+     * @param len    the filled byte count, or -1 for a throttled call.
+     * @return the resulting byte count; zero or less if there is no audio to pass on.
+     */
+    private int equalizeOrPass(ByteBuffer buffer, int len) {
+        if (equalizerBypassed) {
+            // Only real audio leaves a gap in what the equalizer has seen.
+            if (len > 0) {
+                historyStale = true;
+            }
+            return len;
+        }
+        if (historyStale) {
+            equalizer.flush();
+            historyStale = false;
+        }
+        return equalizer.process(buffer, len);
     }
 
     public static final class EqualizerOutputPin extends RingBufferStage.RingBufferStageHandler {
@@ -127,7 +197,8 @@
         public final boolean finishConnect(boolean success, Port.Params params) {
             if (success) {
                 // An initialisation failure turns a passing check into a failed connection before
-                // the base class is told.
+                // the base class is told. This holds for a bypassed equalizer as well, since it can
+                // be switched back in at any time and must know the format by then.
                 success = node.equalizer.init(peerInfo.audioFormat);
             }
             super.finishConnect(success, params);
